Stepping through search results in the search dialog means clicking the previous and next buttons or moving keyboard focus to them, which is awkward while refining the search text. From any control in the dialog, F3 should go to the next result and Shift+F3 to the previous one, exactly as if the button were pressed. The buttons should also show their shortcuts so people can discover them.

The constructor places the previous, next and close buttons in the bottom row and stops there. Nothing in it ties a key to either stepping button, so someone typing in the search field has to reach for the mouse or tab away to see another occurrence, then come back to change the text. F3 and Shift+F3 are a common convention for this, and neither produces a character, so they can work while a text field has focus.

The panel owns both buttons but not what they do: SearchDialog2 gives the previous button its own action command and enables the next button itself. I therefore want the keys to press the buttons, not to move the list selection. doClick sends the button's usual action event with its command, so existing listeners need no new case. Moving the selection from here would duplicate stepping decisions that belong to the caller. doClick also leaves focus where it is, so the user can carry on typing after a step.

For scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. It covers every control inside it, including the search field and the results list, without claiming F3 for the rest of a window that might embed the panel. A binding on the search field alone would stop working once the user clicks a result. If the surrounding dialog already binds F3 somewhere, the two could overlap; that still has to be checked, although the panel is probably the natural place for it.

Take F3 pressed in the search field while the next button is enabled. Today the constructor registers nothing for that stroke, so no step happens; with the binding, the next button fires once, as for a click. Shift+F3 does the same for the previous button and does not trigger the next one, because key strokes match their modifiers exactly. If the target button is disabled, its model refuses to become armed or pressed, so doClick fires nothing and no separate enabled check is needed. Holding the key down repeats the step, which seems reasonable for a long result list.

The tooltips are built from the same KeyStroke as the binding, so they cannot drift from the actual keys. With English key names on most platforms they read F3 and Shift+F3; AWT supplies the names, so no new message entries are needed. A caller that sets its own tooltip afterwards still wins. A test should attach a counting listener to each button, look up both strokes in the panel's input map and run the actions they lead to. It should pin down that only the matching button fires, that a disabled one stays silent, and that both tooltips are set.

@@ -9,6 +9,11 @@
 
 import com.solvalio.pdf.dialogs.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -79,6 +85,29 @@
 		add(getNextButton(), "sg buttons"); //$NON-NLS-1$
 		// gapleft push moves the close button to the right edge, away from the stepping buttons.
 		add(getCloseButton(), "gapleft push, sg buttons"); //$NON-NLS-1$
+
+		bindKey(getNextButton(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		bindKey(getPreviousButton(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Makes a key press the given button while the focus is anywhere in this panel, and names the
+	 * key in the button's tooltip.
+	 */
+	private void bindKey(final JButton button, KeyStroke stroke) {
+		// The stroke itself serves as the key that links the input map to the action map.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores doClick, so the key does nothing without results.
+				button.doClick();
+			}
+		});
+
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		button.setToolTipText(modifiers.length() == 0 ? key : modifiers + '+' + key);
 	}
 
 	/**
